Accepting or rejecting finished work is too easy to get wrong in the in-progress order list. Tapping 通过 sends the acceptance at once, with no confirmation. Nothing stops a second tap or a second decision while the first is still on its way. The rejection dialog closes even when no reason was typed, and a reason made only of spaces is sent as if it were real. These decisions settle orders on the server, so they should be deliberate and sent once. The rejection reason should be required and meaningful, and an empty reason should not throw away the user's dialog.

Today each row awaiting acceptance, where userRefuse is "0", shows two buttons. The 通过 button's listener calls getPass straight away with the order id taken from the button's tag. getPass posts to PASS_URL with reply code 18. The 不通过 button opens getdialog, and its 确定 button either calls getNotPass with the raw EditText text or shows the 请输入原因 toast. Either way the dialog closes, because the click goes through the builder's DialogInterface.OnClickListener.

There are three weaknesses here, and they share one cause: nothing treats an acceptance decision as a step that needs a little ceremony. The first is that a single mis-tap on 通过 accepts an order, with no chance to back out. The second is that between sending a decision and the code 18 or 19 reply, the row looks exactly as before. Its buttons stay enabled, so a second tap sends a second PASS_URL request, and the second reply shows a second toast and triggers a second getResult. The third is that the reason check compares against "" without trimming. Spaces therefore pass as a reason, and an empty reason throws the dialog away, so the user has to open it again.

The outcome I want has three parts. Accepting asks for confirmation first. Only one decision can be in flight at a time, and its row shows that it is being submitted. A rejection needs a non-blank reason, and the dialog stays open until it has one.

For the confirmation I add a small AlertDialog with 取消 and 确定 that names the order id. Only its 确定 calls getPass. The 通过 listener in the adapter switches to this new dialog. getPass itself keeps its signature and still posts the same parameters with code 18, so any other caller keeps working.

For in-flight tracking I considered a set of pending order ids, one per request, so that several rows could be decided in parallel. The replies make that unworkable. The message for code 18 or 19 carries only the response text, with no order id, so the handler cannot tell which pending order a reply belongs to. Allowing a single decision at a time removes the ambiguity. A field submittingOrderId holds the order whose decision awaits its reply, or null. Any reply coded 18 or 19 ends that state.

The clearing goes at the very top of handleMessage, before the getActivity check, the JSON parsing and the early returns for "01" and "03". That is deliberate. A network-error reply or a 03 reply still answers the decision request, and if the clearing sat in the switch cases those early returns would leave the row stuck in the submitting state. A reply that is not JSON also reaches the clearing. Clearing is only a callback removal, a field write plus notifyDataSetChanged, so running it when the activity is finishing does no harm.

The next question is what happens if no reply ever arrives. The "01" branch and its 网络连接异常 toast suggest that WeifuFragment.post probably posts a synthetic failure reply when the connection fails, but I cannot rely on that. So starting a submission also posts a Runnable on the same handler with a 30 second delay, and it ends the in-flight state if nothing came back. finishSubmitting always removes that Runnable first, so a real reply cancels the timeout. I also drop the pending Runnable in onDestroy. I do not drop it in onDestroyView, because the fragment instance is held by its activity and its view can be recreated while a request is still out. The timeout must survive that.

One edge case is a reply that arrives after its timeout has already fired. If by then the user has sent a decision on another order, that late reply clears the newer state early. The cost is a re-enabled row and, in the worst case, a duplicate request. That is no worse than today's behaviour on every tap, and with a 30 second window it is unlikely.

In the adapter, the "0" branch keeps its 不通过 and 通过 texts. When the row's order id equals submittingOrderId, 通过 reads 提交中… and both buttons are disabled. Other "0" rows stay enabled, but getPass and getNotPass both check the in-flight state first. Confirming a decision there shows 正在提交，请稍候 and sends nothing. Because getView inflates a fresh row on every call and ignores convertView, the disabled state cannot leak into another row, and calling notifyDataSetChanged on start and finish is enough to redraw. startSubmitting and finishSubmitting both guard against a null myAdapter in case a decision is started before the view exists.

For the rejection dialog I build the positive button with a null listener. Once the dialog shows, I attach a View.OnClickListener directly to DialogInterface.BUTTON_POSITIVE, the usual way to stop an AlertDialog from closing itself. The reason is trimmed. If it is empty, the 请输入原因 toast appears as before and the field gets an error mark, but the dialog and the text stay. If another decision is still awaiting its reply, the dialog also stays open, so the typed reason is not lost. Only then does it dismiss and call getNotPass with the trimmed reason. This changes what the server receives in centerText: surrounding spaces are no longer sent. The parameter name, NOT_PASS_URL and the true flag passed to post stay as they are.

Two examples compare the old and new lines. Say the user types "   " and taps 确定. Today the check sees a non-empty string, sends centerText "   " with code 19, shows 已提交验收不通过 and reloads. Under the new lines the trimmed reason is "", so the toast and field error appear, nothing is sent, and the dialog stays open. If instead the user types "  材料不符 ", today's request carries the spaces, while the new one carries "材料不符".

The second example is a double tap on 通过 for one order. Today that means two PASS_URL posts, two 验收通过 toasts and two getResult reloads. Under the new lines the first tap opens the confirmation. After 确定 the row shows a disabled 提交中…, so a second tap does nothing. If the user reaches another row's 通过 and confirms it, getPass shows the 正在提交 toast and returns. When the code 18 reply comes, the state clears, the toast shows and getResult refills the list.

Several comments need mending. The one on getdialog says the dialog closes either way and that spaces count as text. The one on the 不通过 listener says any text is sent. The one on getPass says it sends unconditionally. The header should also say that acceptance is confirmed and that decisions go one at a time.

A test should check several things. A reply coded 18 or 19 clears the in-flight state even when its result is "01" or "03", or when it is not JSON. The timeout clears the state when no reply comes. A second getPass while one is pending posts nothing. The rejection dialog stays shown for a blank or all-space reason and sends the trimmed text otherwise. The row being submitted renders with both buttons disabled and 提交中….

@@ -4,7 +4,9 @@
  * from 17 to 21 that matches a case in handler. 17 refills the list; 18 and 19 toast the outcome
  * and reload through getResult; 20 and 21 show order details through WeifuFragment.showDetail. The
  * adapter builds a fresh row per position and offers the accept and reject buttons only when
- * userRefuse is "0".
+ * userRefuse is "0". Accepting asks for confirmation first, rejecting needs a non-blank reason, and
+ * only one decision is in flight at a time: its row's buttons stay disabled until the 18 or 19
+ * reply arrives or a timeout passes.
  */
 package com.solletix.abke.newDemo;
 
@@ -47,6 +49,23 @@
 	 * Read by the adapter and replaced only in handler's case 17, on the main thread.
 	 */
 	private List<UserReleaseBean> userReleaseBean_list = new ArrayList<UserReleaseBean>();
+	/**
+	 * Order id of the pass or not-pass request now awaiting its reply, or null when none is in
+	 * flight. Only one decision is sent at a time, because a reply coded 18 or 19 does not say which
+	 * order it answers.
+	 */
+	private String submittingOrderId;
+	/**
+	 * How long a decision may stay in flight before its row is offered again, in case no reply
+	 * ever arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSubmitting();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,14 @@
 		// Kept from onCreate so views, toasts and dialogs can be built later without calling
 		// getActivity again.
 		context = getActivity();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timeout is kept across view recreation but has nothing left to offer once the
+		// fragment itself is gone.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +109,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply to a decision ends its in-flight state, even an error or an unreadable
+			// reply, so the row is offered again before any early return below.
+			if (msg.what == 18 || msg.what == 19) {
+				finishSubmitting();
+			}
 			// A reply that comes after the user has left the screen shows nothing: a dialog on that
 			// activity would crash or leak its window.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -153,8 +185,13 @@
 	 * 验收通过
 	 */
 	public void getPass(String orderId) {
-		// Sends only the base parameters for the order; code 18 shows the accepted toast and
+		// Sends nothing while another decision awaits its reply. Otherwise marks the order as in
+		// flight and sends only the base parameters for it; code 18 shows the accepted toast and
 		// reloads.
+		if (isSubmitting()) {
+			return;
+		}
+		startSubmitting(orderId);
 		WeifuFragment.post(handler, HttpUrls.PASS_URL, WeifuFragment.params(context, orderId), 18, false);
 	}
 
@@ -162,6 +199,10 @@
 	 * 验收不通过（".html" 地址），附原因
 	 */
 	public void getNotPass(String orderId, String centerText) {
+		if (isSubmitting()) {
+			return;
+		}
+		startSubmitting(orderId);
 		Map<String, Object> params = WeifuFragment.params(context, orderId);
 		params.put("centerText", centerText);
 		// Unlike the other requests here, this one passes true as the last argument to
@@ -176,21 +217,90 @@
 		// Inflated fresh for each dialog, so text typed in an earlier attempt does not carry over.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_tuikuan, null);
 		final EditText editText = (EditText) view.findViewById(R.id.edit);
-		AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null)
+		// 确定 gets its listener only once the dialog shows, so a blank reason keeps the dialog open
+		// with the typed text instead of closing it.
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null)
+				.setPositiveButton("确定", null).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped, so a reason of only spaces counts as empty
+						// and the trimmed text is what gets sent.
+						String reason = editText.getText().toString().trim();
+						if ("".equals(reason)) {
+							editText.setError("请输入原因");
+							Toast.makeText(context, "请输入原因", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Another decision still awaiting its reply keeps this dialog open too, so
+						// the reason is not lost.
+						if (isSubmitting()) {
+							return;
+						}
+						alertDialog.dismiss();
+						getNotPass(orderid, reason);
+					}
+				});
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * 验收通过前确认
+	 */
+	public void confirmPass(final UserReleaseBean userReleaseBean) {
+		new AlertDialog.Builder(context).setTitle("验收通过")
+				.setMessage("确认订单 " + userReleaseBean.getOrderId() + " 验收通过？")
+				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes on 确定 either way; with empty text only a toast appears
-						// and nothing is sent, so the user must open it again, while text of only
-						// spaces counts as non-empty and is sent.
-						if (!"".equals(editText.getText().toString())) {
-							getNotPass(orderid, editText.getText().toString());
-						} else {
-							Toast.makeText(context, "请输入原因", Toast.LENGTH_SHORT).show();
-						}
+						getPass(userReleaseBean.getOrderId());
 					}
-				}).create();
-		alertDialog.show();
+				}).create().show();
+	}
+
+	/**
+	 * Tells whether a decision is still awaiting its reply, with a toast when it is, so callers
+	 * can refuse to send a second one.
+	 */
+	private boolean isSubmitting() {
+		if (submittingOrderId == null) {
+			return false;
+		}
+		Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Marks orderId as in flight, which disables its row's buttons, and starts the timeout that
+	 * offers the row again if no reply arrives.
+	 */
+	private void startSubmitting(String orderId) {
+		submittingOrderId = orderId;
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after a reply coded 18 or 19 or after the timeout.
+	 */
+	private void finishSubmitting() {
+		handler.removeCallbacks(submitTimeout);
+		if (submittingOrderId == null) {
+			return;
+		}
+		submittingOrderId = null;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter_Doing extends BaseAdapter {
@@ -231,6 +341,13 @@
 			if (userReleaseBean.getUserRefuse().equals("0")) {
 				btn_notpass.setText("不通过");
 				btn_pass.setText("通过");
+				if (submittingOrderId != null && submittingOrderId.equals(userReleaseBean.getOrderId())) {
+					// This row's decision awaits its reply: both buttons stay visible but cannot be
+					// tapped again until the reply or the timeout.
+					btn_pass.setText("提交中…");
+					btn_notpass.setEnabled(false);
+					btn_pass.setEnabled(false);
+				}
 			} else {
 				// For any userRefuse other than "0": e.g. "2" hides 不通过 and shows a disabled 售后中,
 				// while "1" or any other value shows 施工中.
@@ -244,15 +361,16 @@
 			btn_notpass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the reason dialog; the rejection is sent only after the user enters
-					// text.
+					// Opens the reason dialog; the rejection is sent only after the user enters a
+					// non-blank reason.
 					getdialog(((UserReleaseBean) v.getTag()).getOrderId());
 				}
 			});
 			btn_pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getPass(((UserReleaseBean) v.getTag()).getOrderId());
+					// Asks for confirmation; the acceptance is sent only after 确定.
+					confirmPass((UserReleaseBean) v.getTag());
 				}
 			});
 			return view;
